The in-layout title bar is only half usable. The title text is filled once in onCreate, so any later setTitle call leaves the old label on screen. The back image always finishes the activity, and a subclass cannot intercept that tap. Menus can only be appended. They cannot be removed, cleared or hidden, and any addMenu call made before the menu container is looked up, for example from onPreCreate, is silently lost. Subclasses need a title bar they can keep controlling for the whole life of the activity, without looking up these views themselves.

Today onCreate looks up three optional views by id after setContentView. If back_image exists it gets mOnClick, which calls finish() for that id. If title_text exists it gets getTitle() once. menu_container is stored in mMenuContainer. The back image and title text are local variables, so nothing outside onCreate can reach them. addMenu only works when mMenuContainer is non-null, and its own comment admits that it does nothing before onCreate has run.

That leaves several real gaps in what is supposed to be a shared title bar. The most visible one is the title. When a subclass calls setTitle("Settings") after onCreate, the framework updates the activity title, but the TextView still shows whatever getTitle() returned during onCreate. The platform already has a hook for this. Activity.setTitle calls onTitleChanged(title, color), and AppCompatActivity overrides it as a protected method. If I override it, call super and then push the title into the stored TextView, the label follows every setTitle without subclasses doing anything. Before onCreate the field is null, and the first value still comes from bindTitleViews, so nothing is lost.

The second gap is the timing of addMenu. onPreCreate is documented as running before setContentView, and a subclass that overrides onCreate may call addMenu before super.onCreate. In both cases mMenuContainer is null and the view is dropped without any warning. I want those views kept and attached once the container is found. A simple list of pending views covers this. I also need to know whether the lookup has already happened. Otherwise, in a layout with no menu_container, every later addMenu would keep adding to the list forever. A boolean, mTitleViewsBound, set at the end of the lookup, settles that. Before the lookup, views are queued. After it, they go straight into the container, or nowhere when the layout has none, which matches today's behaviour after onCreate.

I considered checking mContentView for null instead of adding the flag. mContentView is assigned a few statements before the menu lookup, though, and anything called in between, such as the title bar helper's init, would fall into the gap. An explicit flag set after the lookup has no such gap.

For the back image I keep finish() as the default but move it into a protected onBackImageClick(). mOnClick forwards the back_image id to it. A subclass that wants to confirm leaving a screen or pop a fragment can then override it. I deliberately do not route the tap through onBackPressed. Subclasses that already override onBackPressed for the system key would suddenly react to the image too, and that would be a behaviour change nobody asked for.

Menus also need to be removable. removeMenu(View) drops the view from the pending list before the lookup, or removes it from the container afterwards. ViewGroup.removeView is a no-op for a view that is not a child, so removing something that was never added is harmless. clearMenus() empties both the list and the container. setMenuVisible and setBackVisible toggle visibility and do nothing when the layout lacks that view, in the same optional spirit as the rest of the lookup.

Most menus in a title bar are a single icon with a click handler, so I add addMenu(@DrawableRes int, View.OnClickListener). It builds an ImageView with getActivity() as its context, not getContext(). getContext() returns the application context here, and a view built from it would miss the activity theme. The icon gets wrap-content layout params and CENTER_INSIDE scaling and is passed through the existing addMenu(View), so it follows the same queueing rules. It returns the ImageView, which the caller can later hand to removeMenu. The existing addMenu(View) keeps its signature and still passes the view straight to addView once the container is there, so current callers get exactly what they get today.

The lookup moves out of onCreate into a private bindTitleViews(). It runs at the same point, after the logging, and does the same three lookups in the same order. Then it drains the pending list into the container, clears the list and sets the flag. The comment above the old inline block describes the lookup, so it moves with it and is reworded. The field comments for mMenuContainer and addMenu have to change as well, because "does nothing before onCreate" is no longer true.

In onDestroy I clear the pending list before super.onDestroy(). The queued views hold the activity as their context, so there is no reason to keep them. Clearing before super keeps the existing comment true that onPostDestroy's decrement and log happen last. The counter logic in onPreCreate and onPostDestroy is untouched.

Edge cases. A menu queued in onPreCreate for a layout without menu_container is dropped once bindTitleViews runs, the same outcome as today, only later. Calling removeMenu on a queued view removes it from the list, so it never appears. Calling clearMenus before onCreate empties the queue. onTitleChanged can be called by the framework before the views are bound, for example through setTitle in onPreCreate. The null check on mTitleText makes that safe, and bindTitleViews then shows the current getTitle().

Take an example. A subclass calls addMenu(shareIcon) inside onPreCreate, and its layout has a menu_container. Today the container stays empty, because mMenuContainer is still null at that point. With the change the view sits in mPendingMenus, and after setContentView and the lookup it becomes the container's first child. Another example: after onCreate, a subclass calls setTitle("Sleep") on a layout whose title_text first showed the label from the manifest. Today the label stays as it was. With the change, onTitleChanged sets it to "Sleep".

Tests should pin down a few things. Menus added in onPreCreate appear in the container, in order. Menus added after onCreate to a layout with no container do not pile up in the queue. setTitle updates title_text. The back image still finishes the activity unless onBackImageClick is overridden. removeMenu and clearMenus work both before and after onCreate.

The new imports are androidx.annotation.DrawableRes, next to the existing ColorRes and LayoutRes imports, and java.util.ArrayList and java.util.List for the queue. Everything else used is already in the file or in the Android view classes it imports.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.EventTracker;
 import util.android.support.ActivityCounter;
@@ -56,13 +59,38 @@
     private View mContentView;
 
     /**
-     * Receives the views passed to addMenu. It is looked up in onCreate and is null when the
-     * layout has no menu_container.
+     * Optional back image of the layout, looked up in onCreate. It is null before onCreate and
+     * when the layout has no back_image.
+     */
+    private ImageView mBackImage;
+
+    /**
+     * Optional title text of the layout, looked up in onCreate. It shows the activity title and
+     * follows later setTitle calls. It is null before onCreate and when the layout has no
+     * title_text.
+     */
+    private TextView mTitleText;
+
+    /**
+     * Receives the views passed to addMenu. It is looked up in onCreate and is null before that
+     * and when the layout has no menu_container.
      */
     private ViewGroup mMenuContainer;
 
     /**
-     * Finishes the activity when the back image is tapped; other ids are ignored.
+     * Menu views passed to addMenu before the menu container has been looked up. They are added
+     * in order once the container is found, and dropped when the layout has none.
+     */
+    private final List<View> mPendingMenus = new ArrayList<>();
+
+    /**
+     * Becomes true once onCreate has looked up the title views, so later menus are no longer
+     * queued.
+     */
+    private boolean mTitleViewsBound;
+
+    /**
+     * Forwards a tap on the back image to onBackImageClick; other ids are ignored.
      */
     private final View.OnClickListener mOnClick = new View.OnClickListener() {
 
@@ -70,7 +98,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.back_image) {
-                finish();
+                onBackImageClick();
             }
         }
     };
@@ -114,12 +142,80 @@
     }
 
     /**
-     * Does nothing before onCreate has run or when the layout has no menu container.
+     * Appends a view to the menu container. Views added before onCreate has looked up the
+     * container are kept and added in order once it is found. Does nothing when the layout has
+     * no menu container.
      */
     protected void addMenu(View view) {
         if (mMenuContainer != null) {
             mMenuContainer.addView(view);
-        }
+        } else if (!mTitleViewsBound) {
+            mPendingMenus.add(view);
+        }
+    }
+
+    /**
+     * Appends an icon menu that calls the listener when tapped. The icon follows the same rules
+     * as addMenu(View).
+     *
+     * @return the created icon, which can be passed to removeMenu
+     */
+    protected ImageView addMenu(@DrawableRes int iconRes, View.OnClickListener listener) {
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(iconRes);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        icon.setOnClickListener(listener);
+        addMenu(icon);
+        return icon;
+    }
+
+    /**
+     * Removes a menu view, whether it is still queued or already in the menu container. Views
+     * that were never added are ignored.
+     */
+    protected void removeMenu(View view) {
+        mPendingMenus.remove(view);
+        if (mMenuContainer != null) {
+            mMenuContainer.removeView(view);
+        }
+    }
+
+    /**
+     * Removes every menu view, both queued ones and those already in the menu container.
+     */
+    protected void clearMenus() {
+        mPendingMenus.clear();
+        if (mMenuContainer != null) {
+            mMenuContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows or hides the whole menu container. Does nothing when the layout has none.
+     */
+    protected void setMenuVisible(boolean visible) {
+        if (mMenuContainer != null) {
+            mMenuContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the back image. Does nothing when the layout has none.
+     */
+    protected void setBackVisible(boolean visible) {
+        if (mBackImage != null) {
+            mBackImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the back image is tapped. Finishes the activity by default; override it to
+     * handle the tap differently.
+     */
+    protected void onBackImageClick() {
+        finish();
     }
 
     protected Activity getActivity() {
@@ -242,20 +338,34 @@
             EventTracker.log(tag, "onCreate " + ActivityCounter.count);
         }
 
-        // These views are optional. Each lookup is skipped when the layout lacks that id, and the
-        // title text shows the activity title.
-        ImageView backImage = findViewById(R.id.back_image);
-        if (backImage != null) {
-            backImage.setOnClickListener(mOnClick);
-        }
-
-        TextView titleText = findViewById(R.id.title_text);
-        if(titleText != null){
-            titleText.setText(getTitle());
+        bindTitleViews();
+
+    }
+
+    /**
+     * Looks up the optional back image, title text and menu container. Each is skipped when the
+     * layout lacks that id. The title text shows the current activity title, and menus queued by
+     * addMenu before this point are added in order, or dropped when there is no menu container.
+     */
+    private void bindTitleViews() {
+        mBackImage = findViewById(R.id.back_image);
+        if (mBackImage != null) {
+            mBackImage.setOnClickListener(mOnClick);
+        }
+
+        mTitleText = findViewById(R.id.title_text);
+        if (mTitleText != null) {
+            mTitleText.setText(getTitle());
         }
 
         mMenuContainer = findViewById(R.id.menu_container);
-
+        if (mMenuContainer != null) {
+            for (View view : mPendingMenus) {
+                mMenuContainer.addView(view);
+            }
+        }
+        mPendingMenus.clear();
+        mTitleViewsBound = true;
     }
 
     /**
@@ -279,6 +389,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued menu views hold this activity as their context, so they are released here.
+        mPendingMenus.clear();
         // onPostDestroy runs after the framework teardown, so its decrement and log happen last.
         super.onDestroy();
         onPostDestroy();
@@ -287,6 +399,18 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the title text in step with setTitle. Before onCreate has looked up the title text,
+     * only the framework title changes, and the lookup then shows it.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
     }
 
     protected void onPostDestroy() {
